The health goods screen handles its unhappy paths poorly. When the server answers with no data, the screen shows an error toast carrying the server's own message, which is normally a success text. When the list field is missing, a blank content view appears instead of the empty state. Any failed reload also wipes out goods the user is already looking at and swaps in the empty state.

An answer with nothing to show should lead to the empty state without a toast. A failed reload should keep the list that is already on screen and only show the toast.

Today `loadHealth` copies `response.data` through JSON into a `HealthList` and hands `entity.list` to the view, all inside one try block. The catch block does the same three things in every case: `showEmpty`, a toast of `response.msg`, and `showStatus(3)`. `OnFail` does the same, using the exception's message. The presenter has no idea whether it has already filled the screen once. So every failure, whenever it happens, replaces the view with the empty state.

Three different situations end up on that one path. The first is a null `data`. As the existing comment says, Gson turns that into a null entity, and reading `entity.list` then throws. The catch treats this as a parse failure and toasts `response.msg`. On a reply that the server counted as successful, that message is probably something like a success text, so the user sees a confusing toast over an empty screen. The second is a `data` object without a list. Here `entity.list` is null, no exception is thrown, and `showHealthList(null)` runs, followed by `showContentView()`. The user gets a blank content screen instead of the empty state. The third is a real failure on a reload after a successful first load. The presenter discards what is shown even though nothing is wrong with it.

The third case matters because the activity hosting this presenter also implements a pay view. It probably reloads the list after a purchase or on return. A network error at that moment should not make the catalogue disappear.

My plan has three parts. First, I add a private `hasContent` flag. It becomes true once `showHealthList` and `showContentView` have both run without throwing. It becomes false when the empty state is shown. Second, "no data / no list" becomes its own outcome. If the parsed entity is null, or its `list` is null, the view gets `showEmpty` and `showStatus(3)` with no toast, and the flag is cleared. A valid answer that holds nothing should replace old content, so the empty state is right there. Third, both failure paths go through one helper, `showFailure(msg)`. It always toasts the message. It only adds `showEmpty` and `showStatus(3)` when `hasContent` is false. The JSON round-trip moves into `parseHealthList(Object data)`, so the success callback reads as a decision instead of plumbing.

I keep the view calls inside the try block on purpose. If I split the parse into its own try and called the view outside it, an exception thrown by `showHealthList` would no longer end in the empty state. That would be a quiet behaviour change for something the task does not cover. I also considered checking whether the list is empty, but I don't know the element type of `list` from here. A null check is all I can rely on, and a zero-length list still goes to `showContentView` as it does now. A general "is the view alive" check or a retry counter would be stock work unrelated to this screen's job, so neither belongs here.

Some behaviour stays exactly as it is. The form body with only `openid` and the `bindUntilEvent(DESTROY)` binding stay as they are. The parse-failure toast still uses `response.msg`, and `OnFail` still uses `e.getMsg()`. Status 3 is still the only status code used, because I have no grounds to invent another. One small difference: on the parse-failure path the toast now comes before `showEmpty`, matching the order `OnFail` already used. Sharing one helper makes that unavoidable, and nothing suggests the view cares about the order. The helper takes a String for both messages. `response.msg` and `getMsg()` are probably both Strings, since both already go straight into `showToast`.

Here are two examples. Take a first load where the reply's `data` is null and `msg` is a success text. Today the user sees the empty state, status 3, and that success text as a toast. After the change the user sees the empty state and status 3 with no toast. Now take a first load that succeeds, followed by a reload that ends in `OnFail` with message "timeout". Today the list is replaced by the empty state, with a "timeout" toast and status 3. After the change the list stays visible, "timeout" is toasted, and neither `showEmpty` nor `showStatus(3)` is called. A `data` object without a list used to end in `showContentView()` with a null list. It now ends in the empty state.

The Javadoc on `loadHealth` has to describe the new outcomes, and the inline comment about a null entity falling into the catch becomes false, so it gets replaced. The class header comment still holds, because the view still receives only `entity.list`.

A test with a mocked `HealthView` and a `ShopRepository` that emits chosen `ResponseBean`s should pin down several cases:
- null data gives empty state and status 3 with no toast;
- a missing list gives the same;
- a good list gives `showHealthList` and `showContentView`;
- a failure on the first call gives toast, empty state and status 3;
- a failure after a success gives only the toast;
- an empty-data answer after a success clears the flag, so a later failure falls back to the empty state again.

@@ -28,6 +28,8 @@
 
     HealthView mView;
     ShopRepository model;
+    /** True while a list delivered by this presenter is on screen; failures then keep it visible. */
+    private boolean hasContent;
 
     public HealthPresenter(HealthView mView) {
         this.mView = mView;
@@ -35,8 +37,10 @@
     }
 
     /**
-     * No loading indicator is shown here. Failures end with showEmpty and showStatus(3),
-     * and success ends with showContentView.
+     * No loading indicator is shown here. When the server returns no data or no list, the view
+     * shows showEmpty and showStatus(3) without a toast. Other failures toast a message; if a list
+     * is already on screen it stays, otherwise they end with showEmpty and showStatus(3).
+     * Success ends with showContentView.
      */
     public void loadHealth() {
         // The constructor already sets model, so this only re-creates it if the field was cleared
@@ -52,28 +56,28 @@
                     public void OnSuccess(Object model) {
                         ResponseBean response = (ResponseBean) model;
                         try {
-                            // Round-trips response.data through JSON to obtain a typed HealthList.
-                            String dataStr = GsonUtils.getInstance().toJson(response.data);
-                            HealthList entity = GsonUtils.getInstance().fromJson(dataStr, HealthList.class);
-                            // If data is null, Gson yields a null entity; reading entity.list then
-                            // throws, so control moves to the catch and the view shows the empty
-                            // state.
+                            HealthList entity = parseHealthList(response.data);
+                            if (null == entity || null == entity.list) {
+                                // Nothing to show is not an error: the server's msg is not a
+                                // failure text here, so the empty state comes without a toast.
+                                hasContent = false;
+                                mView.showEmpty();
+                                mView.showStatus(3);
+                                return;
+                            }
                             mView.showHealthList(entity.list);
                             mView.showContentView();
+                            hasContent = true;
                         } catch (Exception e) {
-                            mView.showEmpty();
                             // Parse failures show the server's response msg, while OnFail below
                             // shows the ApiException message.
-                            mView.showToast(response.msg);
-                            mView.showStatus(3);
+                            showFailure(response.msg);
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.showToast(e.getMsg());
-                        mView.showEmpty();
-                        mView.showStatus(3);
+                        showFailure(e.getMsg());
                     }
 
                     @Override
@@ -82,4 +86,24 @@
                     }
                 });
     }
+
+    /**
+     * Round-trips data through JSON to obtain a typed HealthList. When data is null, Gson yields
+     * a null entity, which the caller treats as nothing to show.
+     */
+    private HealthList parseHealthList(Object data) {
+        String dataStr = GsonUtils.getInstance().toJson(data);
+        return GsonUtils.getInstance().fromJson(dataStr, HealthList.class);
+    }
+
+    /**
+     * Toasts msg. The empty state only replaces the screen when no list is showing, so a failed
+     * reload keeps the goods the user already sees.
+     */
+    private void showFailure(String msg) {
+        mView.showToast(msg);
+        if (hasContent) return;
+        mView.showEmpty();
+        mView.showStatus(3);
+    }
 }
